When the computer resigns, the game is marked as over but its record never gets a result. A saved game therefore shows no winner. It should say which colour won by resignation, and a freshly started game should not carry over an old result.

When the engine returns column -11, playComputerMove sets the game state to 2 and returns the "resign" marker. onPostExecute then shows the win popup. Nothing is written into the game record itself. The save action builds its profile with ";RE=" from context.getProperty("RE") and stores the SGF from context.toSgf(), but no line in this task ever puts an "RE" property. A game the human has just won is probably saved and exported with no result.

The natural place to record the outcome is the resign branch. At that point `color` is game.getNextColor(), the colour the engine was asked to move for, so it is the side that resigns. The winner is the other colour. With 1 as black and 2 as white, which the PB/PW handling for botColor already assumes, the result is "W+R" when color is 1 and "B+R" otherwise. I keep it as a plain put on game.context.properties, the same way the setup code writes PB, BR, PW, WR and EV. I don't route it through the activity's game object, because the saved profile and SGF both read from the board's context. I leave the pass case alone because a pass does not end the game here.

The second place is the new-game setup. There, properties are explicitly overwritten after loadSgf so that only this game's players appear. For the same reason I clear "RE" to an empty string. Then a result can only come from a resignation in the current game, and never from whatever the loaded SGF happened to contain. Resumed games do not go through that branch, so a result that was already recorded survives a resume. The javadoc of playComputerMove has to mention the new result as well.

Here is an example. The human plays black and the engine, as white, resigns. Today the state becomes 2, the popup appears, and a later save writes an RE with whatever the context held, with nothing set by the resignation. Afterwards RE is "B+R", and the saved profile contains ";RE=B+R". If the engine plays black and resigns, RE becomes "W+R". A test should pin down both colours and check that a new game starts with an empty RE.

@@ -34,9 +34,10 @@
   }
 
   /**
-   * Asks the engine for a move of the colour to play and applies it. A resignation sets state 2
-   * and returns the marker "resign". A pass is still added as a move but is tagged with a comment
-   * and reported. An ordinary move only plays a sound and returns an empty string.
+   * Asks the engine for a move of the colour to play and applies it. A resignation sets state 2,
+   * records the win of the other colour as the game result ("B+R" or "W+R") and returns the marker
+   * "resign". A pass is still added as a move but is tagged with a comment and reported. An
+   * ordinary move only plays a sound and returns an empty string.
    */
   private String playComputerMove(GameBase game) {
     String ret = "";
@@ -45,6 +46,8 @@
     // -11: the engine resigns, -12: the engine passes
     if (computerStone.col == -11) {
       gnuGoActivity.game.state = 2;
+      // The colour asked to move is the one resigning, so the other colour wins.
+      game.context.properties.put("RE", color == 1 ? "W+R" : "B+R");
       ret = "resign";
     } else {
       game.addMove(computerStone.col, computerStone.row, color, 0);
@@ -105,6 +108,8 @@
           game.context.properties.put("PW", robotName);
           game.context.properties.put("WR", levelName);
         }
+        // A new game has no result yet, so none is carried over from the loaded SGF.
+        game.context.properties.put("RE", "");
       }
 
       // The progress update sets state 1 on the UI thread and refreshes the game info before the
